When the UAS client tests fail, they say too little about what went wrong. A follows call in the signed-in test that fails shows only its own exception, without saying which step it was. A call that throws never produces an answer at all. A request for a page the fake client does not know gives only the missing key, and the malformed-page check fails with no message. Please make each of these failures name the step or request involved and keep the underlying cause. What the tests accept and refuse must not change.

The signed-in test makes six follows calls through `answer`, which runs each one on a separate thread and waits until a `CompletableFuture` is done. Five of the six are unwrapped with `getOrThrow()`. That rethrows the exception stored in the `Result`, and its stack trace was filled in where the exception was created, which is probably on the worker thread or an HTTP thread. The trace therefore probably does not contain the line of the test that made the call. Two of those five calls are the same `follows.fetchFollows()`, so the exception alone may not tell me which listing failed.

The second problem in `answer` is worse. The worker's only statement is `result.complete(runBlocking { call() })`. If `call` throws instead of returning a failed `Result`, the exception leaves the thread and `complete` is never reached. `result.isDone` then stays false, and `StandInSignIn.waitFor` has nothing to see. How `waitFor` gives up still has to be checked, but probably it ends in a timeout that says nothing about the real exception. The exception is at best printed by the thread's uncaught handler, apart from the test's own failure.

So `answer` takes a `step` string, and the worker catches any `Throwable` and passes it to `completeExceptionally`. The wait then ends for a throwing call as it does for a returning one. `get()` reports such a call with an `ExecutionException`, which I turn into an `AssertionError` carrying the step and the real cause. The `ExecutionException` adds only a wrapper, so I pass on its `cause` and not the wrapper itself.

It is tempting to turn a thrown exception into `Result.failure` inside the worker, because that needs less code. I reject it because of the last check in the test, which expects a failed `Result` after the sessions are revoked. With that shortcut, a follows manager that throws from `fetchFollows()` would satisfy the check, whereas today it cannot. Keeping the two outcomes apart means that a throw still fails the test, now with an explanation.

For the five calls that must succeed I add `answerOrFail`, which uses `answer` and throws an `AssertionError` on a failed `Result`. The error is created on the test thread, so its trace includes the calling line, and the original exception stays attached as the cause. I could wrap each `getOrThrow()` at its call site instead, but that would repeat the same handling five times. The exception type that reaches the runner becomes `AssertionError`, which is harmless because nothing in the test catches the original type.

As an example, suppose the listing after the removal returns a failure holding `IOException("timeout")`. Today the test stops with `java.io.IOException: timeout`, and the first listing would give exactly the same text. With the step named, the message is `listing follows after removing Alpha: the call failed with java.io.IOException: timeout`, with the `IOException` as its cause. If the same call throws `IllegalStateException("closed")` instead, the future never completes today. Afterwards the message is `listing follows after removing Alpha: the call threw instead of returning a Result`, and the `IllegalStateException` is the cause.

In `PagesClient`, `pages.getValue(request.url)` throws a `NoSuchElementException` that names only the missing key. When a paging test goes wrong, I also need to know which requests came before and which pages were available. For a map holding only `/follows` and an unexpected second request for `/follows/3`, the present text says that the key is missing in the map. The new text also lists both requests and the one known page. `requested.add` runs before the lookup, so the list already ends with the offending URL. I keep `NoSuchElementException` as the type, because code between the fake client and the test may treat exceptions differently by type.

The malformed-page test calls `assertTrue(manager.fetchFollows().isFailure)`, and when that fails JUnit has no message to show. I keep the returned `Result` in a local and put it in the message together with `client.requested`. If the body `not json` were read as an empty list, the message would show `Success([])` and the URLs that were asked for. The condition is still `isFailure`, so the check accepts exactly what it accepts now.

The final check after revocation gets the same treatment. Its `Result` goes into a local, and the message shows what was still served if the call succeeds. That content is only the test's own follows, so it is safe to put in test output. This call stays on `answer` and not `answerOrFail`, because a failed `Result` is the outcome it wants.

No new test case is needed, since these are the tests themselves and every expected value stays as it is. To confirm the diagnostics, I would temporarily make one follows call throw and another return a failure, and then read both messages. The comment above `get()` also needs rewording, because `get()` can now throw as well as return. The only new import is `ExecutionException`, from the same package as `CompletableFuture`.

@@ -18,6 +18,7 @@
 import bbc.mobile.news.v3.ui.splash.SplashActivity
 import java.io.File
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
 import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -59,9 +60,12 @@
         @Suppress("UNCHECKED_CAST")
         override fun <T> sendRequest(request: BBCHttpRequest<T>, success: BBCHttpClient.SuccessCallback<T>, error: BBCHttpClient.ErrorCallback): BBCHttpTask {
             requested.add(request.url)
-            // getValue throws for a URL missing from the map, so an unexpected request never gets
-            // an answer.
-            val body = pages.getValue(request.url).toByteArray()
+            // A URL missing from the map throws, so an unexpected request never gets an answer. The
+            // message shows the requests that led to it and the pages that were on offer.
+            val page = pages[request.url] ?: throw NoSuchElementException(
+                "No page for ${request.url}; requested so far: $requested; known pages: ${pages.keys}"
+            )
+            val body = page.toByteArray()
             // Status 200 with no headers. The body bytes are also handed over as the typed result;
             // T is erased, so the cast itself cannot fail here.
             success.success(BBCHttpResponse(body, 200, emptyMap(), body as T))
@@ -106,7 +110,11 @@
             .createFollowsManager(Dispatchers.Unconfined, UASDomainFilter.ResourceDomain.NEWS)
 
         // The failure comes back as a failed Result rather than as a thrown exception.
-        assertTrue(manager.fetchFollows().isFailure)
+        val follows = manager.fetchFollows()
+        assertTrue(
+            "A body that is not JSON was accepted as $follows; requested: ${client.requested}",
+            follows.isFailure
+        )
     }
 
     @Test
@@ -133,14 +141,36 @@
         assertEquals(listOf("malformed"), heard)
     }
 
-    /** Runs a follows call off the main thread and idles the main looper until it answers. */
-    private fun <T> answer(call: suspend () -> Result<T>): Result<T> {
+    /**
+     * Runs a follows call off the main thread and idles the main looper until it answers. A call
+     * that throws, rather than returning a failed Result, fails the test under the name in [step].
+     */
+    private fun <T> answer(step: String, call: suspend () -> Result<T>): Result<T> {
         val result = CompletableFuture<Result<T>>()
-        thread { result.complete(runBlocking { call() }) }
+        thread {
+            // An exception has to complete the future too, or the wait below would never end with
+            // an answer.
+            try {
+                result.complete(runBlocking { call() })
+            } catch (e: Throwable) {
+                result.completeExceptionally(e)
+            }
+        }
         StandInSignIn.waitFor { result.isDone }
-        // get() runs only once isDone is true, so it returns at once.
-        return result.get()
-    }
+        // get() runs only once isDone is true, so it returns or throws at once.
+        try {
+            return result.get()
+        } catch (e: ExecutionException) {
+            throw AssertionError("$step: the call threw instead of returning a Result", e.cause)
+        }
+    }
+
+    /**
+     * The value of a follows call that has to succeed. The error is made on the test thread, so its
+     * trace shows the calling line, and the call's own exception is kept as the cause.
+     */
+    private fun <T> answerOrFail(step: String, call: suspend () -> Result<T>): T =
+        answer(step, call).getOrElse { throw AssertionError("$step: the call failed with $it", it) }
 
     @Test
     fun myNewsFollowsAreKeptForTheSignedInReaderOverHttpsAndRefusedWithoutALiveToken() {
@@ -180,14 +210,14 @@
             val alpha = UASFollow("urn:bbc:tipo:topic:a", "topic", "followed", null, null)
             val beta = UASFollow("urn:bbc:tipo:topic:b", "topic", "followed", null, null)
 
-            answer { follows.addFollows(listOf(alpha, beta)) }.getOrThrow()
-            assertEquals(listOf(alpha.resourceId, beta.resourceId), answer { follows.fetchFollows() }.getOrThrow().map { it.resourceId })
+            answerOrFail("adding Alpha and Beta") { follows.addFollows(listOf(alpha, beta)) }
+            assertEquals(listOf(alpha.resourceId, beta.resourceId), answerOrFail("listing follows after adding") { follows.fetchFollows() }.map { it.resourceId })
             // Removal sends alpha with the action "unfollowed". Listing afterwards leaves only
             // beta, in the order the follows were added.
-            answer { follows.removeFollow(alpha.copy(action = "unfollowed")) }.getOrThrow()
-            assertEquals(listOf(beta.resourceId), answer { follows.fetchFollows() }.getOrThrow().map { it.resourceId })
+            answerOrFail("removing Alpha") { follows.removeFollow(alpha.copy(action = "unfollowed")) }
+            assertEquals(listOf(beta.resourceId), answerOrFail("listing follows after removing Alpha") { follows.fetchFollows() }.map { it.resourceId })
             // The topics page that My News and Edit my topics read marks what the reader follows.
-            val page = answer { MyNewsModule.provideFollowProvider(auth, config).fetchFollowableTopics() }.getOrThrow()
+            val page = answerOrFail("reading the topics page") { MyNewsModule.provideFollowProvider(auth, config).fetchFollowableTopics() }
             // Beta, still followed, is listed as following; Alpha, now unfollowed, appears among
             // the suggestions.
             assertEquals(listOf("Beta") to listOf("Alpha"), page.followingTopics.map { it.title } to page.suggestions.map { it.title })
@@ -195,7 +225,8 @@
             identity.revokeSessions("reader@example.org")
             // Once the sessions are revoked, the same follows manager's fetch returns a failed
             // Result.
-            assertTrue(answer { follows.fetchFollows() }.isFailure)
+            val refused = answer("listing follows after revoking the sessions") { follows.fetchFollows() }
+            assertTrue("Follows were still served after the sessions were revoked: $refused", refused.isFailure)
         } finally {
             // Cleanup runs even when an assertion fails, so the servers, the temp file and the
             // sign-in toolkit do not carry over to later tests.
